A matrix's fractions can only be appended to the end of the list or removed. Replacing one fraction, or inserting one at a given position, means removing and re-adding. That loses the fraction's place in the list and fires two unrelated change events. Callers need positional insert and replace.

The bean keeps a matrix's fractions in an ordered list, created lazily by getFractions. It can read a fraction by position through getFractions(int index). Writes go through addFractions, which appends with getFractions().add and fires PROPERTY_FRACTIONS with null as the old value, or through the remove methods. There is no positional write. To swap fraction b for x in [a, b, c], a caller removes b and then adds x. The list ends up as [a, c, x], and listeners get one event with b as the old value and another with x as the new value, never a single b to x change. Inserting at the front is impossible without replacing the whole list through setFractions(List). That fires with the old list as the old value, so it looks like a wholesale replacement.

I want two positional operations in the style of the existing ones. The first replaces the element at an index, fires PROPERTY_FRACTIONS with the replaced fraction as the old value and the new one as the new value, and returns the replaced fraction, like List.set. The second inserts at an index and fires null to the new fraction, matching what addFractions already fires. I overload the existing names setFractions and addFractions, because the index-taking getFractions(int) already follows that pattern. Both go through getFractions(), so a never-created list is created first, like the other mutators. The parameter keeps the file's habit of being named fractions and shadowing the field, which is harmless because the list is reached through the getter.

With [a, b, c], replacing at index 1 with x gives [a, x, c], returns b, and fires b to x. Inserting x at 0 into [a, b] gives [x, a, b] and fires null to x. Index bounds are those of the underlying list. A replace on an empty or too-short list throws IndexOutOfBoundsException before any event is fired. An insert accepts indices from 0 up to the current size, and size means appending.

Tests should pin down the resulting order, the returned old fraction, the exact old and new values of the single event, and that an out-of-range index fires nothing. These are new overloads, so existing callers, including subclasses like MatrixDTOBean, keep compiling and behaving as before.

@@ -43,6 +43,17 @@
         return getChild(fractions, index);
     }
 
+    /**
+     * Replaces the fraction at the given position, keeping the order of the others.
+     *
+     * @return the fraction previously at that position
+     */
+    public FractionDTO setFractions(int index, FractionDTO fractions) {
+        FractionDTO oldValue = getFractions().set(index, fractions);
+        firePropertyChange(PROPERTY_FRACTIONS, oldValue, fractions);
+        return oldValue;
+    }
+
     @Override
     public boolean isFractionsEmpty() {
         return fractions == null || fractions.isEmpty();
@@ -58,6 +69,14 @@
         // The parameter shadows the field, so the list is reached through getFractions. The event
         // carries null as the old value and the added fraction as the new value.
         getFractions().add(fractions);
+        firePropertyChange(PROPERTY_FRACTIONS, null, fractions);
+    }
+
+    /**
+     * Inserts a fraction at the given position, shifting the following ones.
+     */
+    public void addFractions(int index, FractionDTO fractions) {
+        getFractions().add(index, fractions);
         firePropertyChange(PROPERTY_FRACTIONS, null, fractions);
     }
 
